While a seek-play range is playing and no command is waiting, the player's worker thread runs a tight loop. It re-reads the playback position and logs on every pass, burning CPU under the wake lock for the whole range. After a range ends it keeps spinning until a new command arrives. An empty queue skips the thread's only exit check, so an idle worker never leaves on its own. The worker should sleep until the end position is roughly due or a command arrives. It should stop as soon as nothing is queued and no end position is pending.

Today the worker's loop has two halves. The top half checks the seek end position whenever `mSeekToEnd` is not `DEFAULT_SEEK_TO_END`, and logs the current position each time. The bottom half takes a command from `mCmdQueue` under the lock. When the queue is empty, that branch simply does `continue`. So while a seek-play is active and nobody calls in, the thread runs check, lock, empty, continue as fast as the CPU allows. `Logger.d` and `getCurrentPosition` run on every one of those passes.

That `continue` also bypasses the exit check, which sits after the `switch`. It is the only place where the thread sets `mThread` to null and releases the wake lock. So the thread can only leave right after it has processed a command. Once the end fires and the list is empty, the check clears `mSeekToEnd` and posts a `RequestStopMessage`. From then on the worker keeps spinning on the empty queue until that request presumably comes back as a STOP command. If it never does, the thread and the wake lock live on.

Take playSeekTo with start 0 and end 30000. Under the present lines the worker spins for the whole 30 seconds, and the Logger.d line runs an unbounded number of times. I want it to wait on the queue lock instead. It should sleep up to the moment the end position is due, but never longer than a fixed cap. A new command should wake it at once. With the cap at 100 ms, the same range costs about three hundred passes. Near the end the wait shrinks to the remaining milliseconds, so the end still fires on the first pass at or past 30000, as the comment promises.

The wait goes in the empty-queue branch. That is the only place the worker has nothing to do, and it already holds `mCmdQueue` there, so `mCmdQueue.wait(...)` is legal without new locking. To wake the worker, `enqueueLocked` calls `mCmdQueue.notify()` after adding the command. Every caller of `enqueueLocked` holds the lock, which its name already demands, so the notify is legal too. Because the emptiness test and the wait happen under the same lock, a command added by a caller cannot slip in between and be missed.

I also move the exit decision into that same branch. When the queue is empty and either `mState != PLAY_SEEK` or `mSeekToEnd == DEFAULT_SEEK_TO_END`, the worker sets `mThread` to null, releases the wake lock and returns. That is the same condition the old bottom check used. Otherwise a seek end is still pending, and the worker waits. The old check after the `switch` then becomes redundant, and I drop it. After a command is processed, the loop runs the end check and reaches the empty-queue branch, which makes the same decision. Keeping both would mean two places that must agree on the exit rule.

A plain PLAY behaves as before. The command is processed, the next pass finds `mSeekToEnd` at the default, the queue is empty, and the thread exits. A PLAY_SEEK with end -1 stores -1 in `mSeekToEnd`, so it also counts as no end and the thread exits, which matches the note on `DEFAULT_SEEK_TO_END`. A STOP clears the end and the thread exits. The ordering argument stays intact, because the decision is still made under the queue lock. A caller either lands its command before the check, or sees `mThread` as null and starts a fresh thread with a fresh wake lock.

One difference callers may notice: once the last range ends, the worker no longer lingers until the STOP arrives. It exits on the same pass and releases the wake lock. When the stop request later calls `stop()`, `enqueueLocked` finds `mThread` null and starts a new worker, which handles STOP and releases the player. Tests that wait for `getPlayer()` to become null should still see that happen. The release now just runs on a second worker thread.

The wait time comes from a small helper. It reads `mPlayer` once into a local and subtracts its position from `mSeekToEnd`, in long arithmetic. It clamps the result to at least 1 ms and at most the cap. The lower bound matters because `wait(0)` means forever, which would hang the check whenever the remaining time rounds to zero or below. A null player returns 1, though in practice the end check at the top of the same pass has already fired for it.

The cap is not only about precision. The position can stop moving before the end: the file may be shorter than its range, or a previous player may be left in place after a failed load. In those cases the remaining time never shrinks. Without a cap the worker would sleep on a stale estimate. With it, the worker re-polls every 100 ms instead of spinning, which is as good as the existing end logic allows without changing what counts as an end.

I rejected a plain fixed sleep. A fixed sleep needs its own interruption handling, can make the end fire up to a whole interval late, and does not wake early for new commands. A `Thread.sleep` outside the lock would leave a window where a play or stop call waits on the sleep. An `InterruptedException` from `wait` is logged with `Log.w` and `mTag`, like the other failures here, and the loop continues. Nothing in the class interrupts the worker, so this should not happen.

I also update the comments. The one on the empty branch no longer describes skipping an exit check, because the exit now happens in that branch. The run() comment gains a line saying that passes are separated by a wait. A constant's doc explains the cap, and `enqueueLocked` notes why it notifies. The mDebug note still holds: the Logger.d line still runs on every pass. There are just far fewer passes now.

A test should pin down a few things. A seek-play stops near its end position, within the existing bounds of at least 500 and below 1500 for a one-second range. A play call during an active range starts the new sound promptly rather than after the poll interval. After the last range of a list, the player reaches null and the playing flags clear. A PLAY with no range should still leave no worker behind.

@@ -35,6 +35,11 @@
      * like no end.
      */
     private static final int DEFAULT_SEEK_TO_END = -1;
+    /**
+     * Longest time the worker sleeps between two end-position checks while a seek-play is active
+     * and no command is queued. A newly queued command wakes it earlier.
+     */
+    private static final long SEEK_END_POLL_MS = 100;
     private MediaPlayer						mPlayer;
     private List<SongProcessModel> 			mListPlay = new ArrayList<>();
     private String mTag;
@@ -105,7 +110,8 @@
                 // the end position, the end is cleared, so it fires only once, and the list's next
                 // song is played, or a stop request is posted when none is left. With an end of
                 // 30000 ms it fires on the first pass at or past 30000. With no player the sound
-                // failed to load, and its range counts as ended at once.
+                // failed to load, and its range counts as ended at once. Passes are separated by a
+                // wait on the queue lock, so the check does not spin.
                 if(mSeekToEnd != DEFAULT_SEEK_TO_END){
                 	Logger.d("Seek to end: " + (mPlayer == null ? -1 : mPlayer.getCurrentPosition()));
 					if(mPlayer == null || mPlayer.getCurrentPosition() >= mSeekToEnd){
@@ -128,9 +134,24 @@
                 synchronized (mCmdQueue) {
 					if (mCmdQueue.size() > 0) {
 						cmd = mCmdQueue.removeFirst();
+					} else if (mState != PLAY_SEEK || mSeekToEnd == DEFAULT_SEEK_TO_END) {
+						// Nothing queued and no end position to watch: the thread exits. The
+						// decision is made under the queue lock, which pairs it with
+						// enqueueLocked. A caller either adds its command before this check, so
+						// the command is run, or sees mThread as null and starts a new thread.
+						// The wake lock taken when the thread started is released here.
+						mThread = null;
+						releaseWakeLock();
+						return;
 					} else {
-						// An empty queue restarts the loop and skips the exit check below, so the
-						// end-position check keeps running.
+						// A seek-play is still running. Sleep until about when its end position
+						// is due, or until enqueueLocked wakes the worker for a new command,
+						// then check the end position again.
+						try {
+							mCmdQueue.wait(millisUntilSeekEnd());
+						} catch (InterruptedException e) {
+							Log.w(mTag, "interrupted while waiting for the seek end", e);
+						}
 						continue;
                     }
                 }
@@ -175,22 +196,21 @@
                  
                     
                 }
-
-				// The exit decision is made under the queue lock, which pairs it with
-				// enqueueLocked. A caller either adds its command before this check, so the
-				// command is run, or sees mThread as null and starts a new thread. The wake lock
-				// taken when the thread started is released here.
-				synchronized (mCmdQueue) {
-					if (mCmdQueue.size() == 0
-							&& (mState!=PLAY_SEEK || mSeekToEnd==DEFAULT_SEEK_TO_END)) {
-						// nothing to do
-						mThread = null;
-						releaseWakeLock();
-						return;
-					}
-				}
             }
         }
+    }
+    /**
+     * How long the worker may sleep before the pending end position is due, at least 1 ms and at
+     * most SEEK_END_POLL_MS. The cap keeps the check going when the position stops moving, for
+     * example when the sound finishes before its end position.
+     */
+    private long millisUntilSeekEnd() {
+        MediaPlayer player = mPlayer;
+        if (player == null) {
+            return 1;
+        }
+        long remaining = (long) mSeekToEnd - player.getCurrentPosition();
+        return Math.max(1, Math.min(remaining, SEEK_END_POLL_MS));
     }
     public MediaPlayer getPlayer() {
     	return mPlayer;
@@ -261,6 +281,8 @@
 
     private void enqueueLocked(Command cmd) {
         mCmdQueue.add(cmd);
+        // Wakes the worker if it is sleeping until a seek end position is due.
+        mCmdQueue.notify();
         if (mThread == null) {
 			acquireWakeLock();
 			mThread = new Thread();
